The birth date and plan validity lines on a stored card are always cut apart as if they were yyyy-mm-dd. A missing date therefore shows as stray slashes, and a date in any other form becomes scrambled text. Valid dates should still become dd/mm/yyyy, while blank or unrecognised values should appear as received.

In S111 the birth date (Linha11) and the plan validity (Linha3B) are rebuilt by taking three fixed 1-based substrings of the reply value: positions 9–10 for the day, 6–7 for the month and 1–4 for the year, joined with "/". Nothing checks that the value really has the yyyy-mm-dd shape first. When the service sends an empty Datanascimento or Vigenciaplano, the substrings are probably all empty, and the card stores "//". A value that already arrives as "31/01/2024" is sliced into "24" + "/" + "/2" + "/" + "31/0", which gives "24//2/31/0". A correctly shaped "2024-01-31" becomes "31/01/2024", and that case has to keep working.

The two expressions are the same except for the getter, so I want a single private helper that both lines call. The helper trims the value and reorders it only when positions 5 and 8 hold "-". Otherwise it returns the trimmed value unchanged, so a blank date stays blank and a date in some other format is shown as it came. I am not adding a length check, because the dash test at position 8 should already rule out values that are too short, assuming GXutil.substring returns empty past the end of the string. I am also not rejecting odd values outright, because that would lose information the service did send.

The helper uses only GXutil.trim, GXutil.substring and GXutil.strcmp, all of which the class already calls, so no import is needed. The two comments that describe the reordering need rewording so they mention the fallback. S121 copies AV30 and AV14 into the insert without change, so nothing else has to move. Trimming inside the helper changes a valid date only when it has leading padding, which was already formatted wrongly before.

A test should pin down that "2024-01-31" becomes "31/01/2024", that "" stays "", and that "31/01/2024" passes through untouched, for both the birth date and the plan validity.

@@ -183,8 +183,8 @@
       {
          AV65DispositivoCartaoCNS = "" ;
       }
-      /* yyyy-mm-dd to dd/mm/yyyy */
-      AV30DispositivoCartaoLinha11 = GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Datanascimento(), 9, 2) + "/" + GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Datanascimento(), 6, 2) + "/" + GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Datanascimento(), 1, 4) ;
+      /* yyyy-mm-dd to dd/mm/yyyy; blank or other forms are kept as received */
+      AV30DispositivoCartaoLinha11 = formatarData( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Datanascimento()) ;
       AV31DispositivoCartaoLinha12 = GXutil.trim( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Empresa()) ;
       AV67DispositivoCartaoPlano = GXutil.trim( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Plano()) ;
       AV17DispositivoCartaoLinha1A = GXutil.trim( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Nroregistroproduto()) ;
@@ -192,9 +192,9 @@
       AV13DispositivoCartaoLinha2A = AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Abrangencia() ;
       AV19DispositivoCartaoLinha2B = AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Acomodacao() ;
       AV20DispositivoCartaoLinha3A = AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Segmentacao() ;
-      // The plan validity date uses the same 1-based reordering as the birth date, so "2024-01-31"
-      // becomes "31/01/2024".
-      AV14DispositivoCartaoLinha3B = GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Vigenciaplano(), 9, 2) + "/" + GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Vigenciaplano(), 6, 2) + "/" + GXutil.substring( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Vigenciaplano(), 1, 4) ;
+      // The plan validity date uses the same reordering as the birth date, so "2024-01-31"
+      // becomes "31/01/2024", while a blank value stays blank.
+      AV14DispositivoCartaoLinha3B = formatarData( AV45DadosDoBeneficiario.getgxTv_SdtSDDadosBeneficiarioVersoSE_Vigenciaplano()) ;
       // Each of the five optional rows takes its date and description together, and only when the
       // description is non-empty. A date that has no description is therefore dropped, which
       // leaves both columns of that row blank.
@@ -294,6 +294,20 @@
          AV55DispositivoCartaoImgVerso = "" ;
          AV74Dispositivocartaoimgverso_GXI = "" ;
       }
+   }
+
+   /**
+    * Reorders a yyyy-mm-dd date into dd/mm/yyyy. A value that is blank or not in that form is
+    * returned trimmed instead of being cut into pieces, so a missing date stays empty on the card.
+    */
+   private String formatarData( String data )
+   {
+      String dataTrim = GXutil.trim( data) ;
+      if ( ( GXutil.strcmp(GXutil.substring( dataTrim, 5, 1), "-") != 0 ) || ( GXutil.strcmp(GXutil.substring( dataTrim, 8, 1), "-") != 0 ) )
+      {
+         return dataTrim ;
+      }
+      return GXutil.substring( dataTrim, 9, 2) + "/" + GXutil.substring( dataTrim, 6, 2) + "/" + GXutil.substring( dataTrim, 1, 4) ;
    }
 
    /**
